The fake data availability session does not describe the range it is asked for. Its last segment can run past the requested end date, so the Tools tab shows data as available for time nobody asked about. Monthly segments also drift: a range starting on the 31st slips to the 28th after February and never returns, which can add a whole extra segment. Segments should cover exactly the requested dates, with every interval counted from the start date and the final segment shortened where the range does not divide evenly. Empty ranges should still give a row without segments.

The present dataAvailability keeps one Calendar, sets it to the request's start date, and then loops while the calendar's time is before the end date. Each pass captures the begin, calls step to move the same calendar forward by one reporting interval, and uses the new time as the segment's end. The state that drives the loop is therefore the previous segment's end, and nothing compares that end with the end date before the segment is built. Two separate faults follow from this shape.

The first fault is the overrun, which the comment above the loop already admits. A request from 00:00 to 00:45 in half hours produces 00:00-00:30 and 00:30-01:00, so fifteen minutes outside the request are marked as full data. The longer the interval, the worse it gets: a daily request from 08:00 to 12:00 on one day yields a single segment ending at 08:00 the next day. The class comment says the segments cover the requested dates, and this is more than that.

The second fault is quieter. Calendar.add clamps a month step to the length of the target month, and step's own comment notes that 31 January plus one month is the last day of February. Because the next step begins from that clamped date, the 31 is forgotten. Every later boundary falls on the 28th, or the 29th in a leap year, although March and May have a 31st.

Taking 31 January to 31 May 2021 at midnight with MONTH_REPORTING_INTERVAL, the present lines give 31 January to 28 February, then 28 February to 28 March, 28 March to 28 April, 28 April to 28 May, and, since 28 May is still before 31 May, a fifth segment from 28 May to 28 June. Four months of request become five segments, and the last one reaches four weeks past the end. Both faults show up together here.

What I want is for boundaries to be a function of the start date and a count. I turn step into boundary, which takes the start, the interval and n, and returns the start advanced by n intervals in one Calendar.add call. The clamp then applies to each boundary independently. For the same request the boundaries are 31 January, 28 February, 31 March, 30 April and 31 May, which makes four segments, and the loop stops because 31 May is not before the end date.

I consider remembering the original day of the month and restoring it after each step, which would leave the moving calendar in place. That only patches months, needs its own clamping logic, and duplicates what Calendar already does when it is given the full offset. Clipping alone would not be enough either: the five segments above would end on 31 May, but the inner boundaries would still sit on the 28th and the extra segment would remain as a three-day stub.

Counting from the start also helps day and week steps around a daylight saving change. If a start time does not exist on one particular day, Calendar has to pick a neighbouring time for that boundary, and stepping on from it probably carries the shifted hour into all the days that follow. With the count, only the affected boundary is adjusted. Hour and minute steps advance by elapsed time, so for them n steps of one unit and one step of n units agree, and their inner boundaries do not move.

For the overrun, the segment's end becomes the smaller of the next boundary and the end date. I keep the loop condition as it is in substance, a begin strictly before the end, so clipping can never produce a segment of zero length: the end date is later than the begin, and so is the next boundary. The 00:00 to 00:45 request gives 00:00-00:30 and 00:30-00:45. When the range divides evenly, as with 00:00 to 01:00 in half hours, the minimum picks the boundary and the result is the same as today.

There is a small trap with Date being mutable. Today each begin and each end comes from its own cal.getTime() call, so no two segments hold the same object. If I passed the next boundary both as one segment's end and as the following segment's begin, or passed the request's own end date into the last segment, changing one would change the other. Building the end as a new Date from the smaller millisecond value avoids both cases at the cost of one short-lived object per segment.

The remaining edges keep their outcome. A start equal to or after the end fails the loop condition at boundary 0, which is the start itself, so the row comes back with no segments. Any interval that is not one of the six named constants still means ten minutes, now multiplied by n. The multiplications stay in int, which is no concern: at fifteen minutes it would take well over a hundred million segments to overflow, and the array would be unmanageable long before that.

Callers see two differences: a last end that stops at the requested end date, and month, week or day boundaries that no longer drift, sometimes with fewer segments as a result. DataAvailabilityDAO constructs this session when USE_FAKE_DATA is set and calls initDataModelFromRequest on it, and neither the constructor nor that method is involved here. Whether any page relies on all segments having equal length still has to be checked, though a view drawing by begin and end dates probably copes. The comments describing the overrun and the stepping have to be rewritten too, since they would otherwise be false.

A test should pin the January to May month request with its four segments and exact boundaries, and the 00:45 half-hour request with its shortened tail. It should also check that an evenly divided range keeps full-length segments, that a range shorter than one interval gives one segment equal to the range, that an empty or reversed range gives one row with no segments, and that each segment begins where the previous one ends. Fixing the default time zone in the test keeps the day cases deterministic, because the calendar comes from Calendar.getInstance().

@@ -1,8 +1,10 @@
 /*
  * Answers data availability queries without a server by generating segments on the fly.
- * dataAvailability walks a Calendar from the request's start date toward its end date in steps
- * chosen by step, producing one fully available segment per step for the request's entity and file
- * type. The row label is a static field set by initDataModelFromRequest, so every instance shares
+ * dataAvailability tiles the range from the request's start date to its end date. boundary gives
+ * the nth interval boundary counted from the start date, and each pair of neighbouring boundaries
+ * becomes one fully available segment for the request's entity and file type, the last one cut at
+ * the end date.
+ * The row label is a static field set by initDataModelFromRequest, so every instance shares
  * it. The EJB lifecycle methods return null, an empty array or nothing.
  */
 package com.jalnorex.prospect.web.tools.fakedataaccessapi;
@@ -27,7 +29,8 @@
 /**
  * The in-memory data availability session the Tools tab uses when the system property
  * DATA_AVAILABILITY_TESTING_MODE is set: one row, named after the requesting user, whose
- * segments cover the requested dates at the requested reporting interval, all with full data.
+ * segments cover exactly the requested dates at the requested reporting interval, all with full
+ * data. The last segment is shorter than the interval when the dates do not divide evenly.
  */
 public class DataAvailabilitySessionImpl implements DataAvailabilitySession {
 
@@ -50,37 +53,46 @@
 
     public DataAvailabilityRow[] dataAvailability(DataAvailabilityRequest request) {
         List segments = new ArrayList();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(request.getStartDate());
-        // A segment is made whenever its begin is before the end date, so the last segment may run
-        // past it: 00:00 to 00:45 in half hours gives 00:00-00:30 and 00:30-01:00. A start at or
+        Date start = request.getStartDate();
+        Date end = request.getEndDate();
+        int interval = request.getReportingInterval();
+        // A segment is made whenever its begin is before the end date, and the last one is cut
+        // there: 00:00 to 00:45 in half hours gives 00:00-00:30 and 00:30-00:45. A start at or
         // after the end gives a row with no segments.
-        while (cal.getTime().before(request.getEndDate())) {
-            Date begin = cal.getTime();
-            // The step must come after begin is captured and before the segment is built, because
-            // cal then holds that segment's end.
-            step(cal, request.getReportingInterval());
-            segments.add(new DataAvailabilityRowSegment(begin, cal.getTime(), request.getEntity(),
+        Date begin = boundary(start, interval, 0);
+        for (int n = 1; begin.before(end); n++) {
+            Date next = boundary(start, interval, n);
+            // The segment's end is a Date of its own, because next goes on to be the following
+            // segment's begin and end belongs to the request.
+            Date segmentEnd = new Date(Math.min(next.getTime(), end.getTime()));
+            segments.add(new DataAvailabilityRowSegment(begin, segmentEnd, request.getEntity(),
                     request.getFileType(), null, DataAvailabilityApi.FULL_DATA));
+            begin = next;
         }
         return new DataAvailabilityRow[] { new DataAvailabilityRow(_rowDescription,
                 (DataAvailabilityRowSegment[]) segments.toArray(new DataAvailabilityRowSegment[segments.size()])) };
     }
 
     /**
-     * Any interval other than the six listed advances ten minutes. Calendar.add clamps month
-     * steps, so 31 January plus one month lands on the last day of February.
+     * Returns the nth interval boundary counted from start; boundary 0 is start itself. Any
+     * interval other than the six listed is ten minutes long. Calendar.add clamps month steps, so
+     * one month after 31 January is the last day of February. Counting from start every time
+     * brings the boundary after that back to 31 March; stepping on from the clamped date would
+     * lose the 31 for good.
      */
-    private static void step(Calendar cal, int interval) {
+    private static Date boundary(Date start, int interval, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
         switch (interval) {
-        case DataAvailabilityApi.MONTH_REPORTING_INTERVAL: cal.add(Calendar.MONTH, 1); break;
-        case DataAvailabilityApi.WEEK_REPORTING_INTERVAL: cal.add(Calendar.DATE, 7); break;
-        case DataAvailabilityApi.DAY_REPORTING_INTERVAL: cal.add(Calendar.DATE, 1); break;
-        case DataAvailabilityApi.HOUR_REPORTING_INTERVAL: cal.add(Calendar.HOUR_OF_DAY, 1); break;
-        case DataAvailabilityApi.HALF_HOUR_REPORTING_INTERVAL: cal.add(Calendar.MINUTE, 30); break;
-        case DataAvailabilityApi.QUARTER_HOUR_REPORTING_INTERVAL: cal.add(Calendar.MINUTE, 15); break;
-        default: cal.add(Calendar.MINUTE, 10); break;
+        case DataAvailabilityApi.MONTH_REPORTING_INTERVAL: cal.add(Calendar.MONTH, n); break;
+        case DataAvailabilityApi.WEEK_REPORTING_INTERVAL: cal.add(Calendar.DATE, 7 * n); break;
+        case DataAvailabilityApi.DAY_REPORTING_INTERVAL: cal.add(Calendar.DATE, n); break;
+        case DataAvailabilityApi.HOUR_REPORTING_INTERVAL: cal.add(Calendar.HOUR_OF_DAY, n); break;
+        case DataAvailabilityApi.HALF_HOUR_REPORTING_INTERVAL: cal.add(Calendar.MINUTE, 30 * n); break;
+        case DataAvailabilityApi.QUARTER_HOUR_REPORTING_INTERVAL: cal.add(Calendar.MINUTE, 15 * n); break;
+        default: cal.add(Calendar.MINUTE, 10 * n); break;
         }
+        return cal.getTime();
     }
 
     public WmFileType[] getRemoteFileTypes(WmDataSourcePk dataSource) {
